The macro calculations for a diet food always round before storing the result, each by its own rule. Whole-number calories, one-decimal own-food values and whole numbers above 10 suit a single row on screen. Code that adds several foods into a meal or day total, however, can only add figures that are already rounded, so the total drifts.

Let a caller ask, per call, for the exact scaled values, including when reading the macros for the selected amount. Callers that ask for nothing special must keep getting today's figures.

The three calculation methods all end by writing the edited macros, and each one rounds inside the same step that scales. Once the method returns, the scaled number is gone and only its rounded form is left. That is fine for a label, but it leaves no way to use the class for anything that needs the unrounded result.

The rounding rules differ. On the old-API branch, calculateMacros builds calories from protein, carbs and fat at 4, 4 and 9 per gram and passes the sum through Math.rint. For own foods, calculateOwnFoodMacros formats every value with a one-decimal pattern and parses the text back. In calculateMacrosNew, any value whose nearest integer is above 10 becomes a whole number, and smaller ones keep their decimals.

The cost shows up when results are added together. Take a serving calculation that gives 10.6 g of protein. Its nearest integer is 11, which is above 10, so 11 is stored. Three such foods add up to 33, while the true figure is 31.8. The class knew the better number and threw it away, so no care on the summing side can recover it.

I want each calculation to accept a choice from its caller, with rounding as the default. A trailing Boolean parameter called roundValues, defaulting to true, does that with the least disturbance. The edit screen calls calculateMacros(newAmount) and calculateOwnFoodMacros(newAmount.toInt()), and the diet plan adapter calls calculateMacros() with nothing at all. All of these still compile and take the rounding path as before.

I considered separate exact versions of the three methods. That would duplicate the scaling formulas, which are long and already differ from one another, and the copies would drift apart the first time one was corrected. Keeping one formula and making only the last step conditional means the exact and rounded results can never disagree about the scaling itself.

Another option is a second set of stored fields holding the exact values next to the rounded ones. That makes every food object larger and forces each reader to know which set to trust. A global switch beside useOldAPINutrition is worse still, since a screen that wants rounded labels and a total that wants exact sums may well need both at the same moment. The choice belongs to the call.

The selectedMacros method needs the same parameter, and this is easy to miss. It runs calculateMacros before it reads the edited values, so a caller who first computes exact values and then asks for the selected macros would have them silently replaced by rounded ones. Passing the choice through to that inner call closes the gap, and the reads that follow can stay as they are.

In calculateMacros the only rounding is on the old-API branch. The other branch assigns the calories scaled by the unit count with no rounding, so the parameter has nothing to do there, and I say so in its comment. For old-API figures of protein 30.3, carbs 10.2 and fat 5.1, the sum is 121.2 + 40.8 + 45.9, about 207.9. The present lines store 208; with rounding off the new lines store roughly 207.9, and with it on they still store 208.

For own foods I gather the final step into one small local function that all four macros pass through. With protein 12.3 per 100 and an amount of 30, the scaled value is about 3.69. Today that is formatted and stored as 3.7, and the default keeps it so. With rounding off, the value of about 3.69 is stored directly. The formatter keeps its fixed locale, because the text still has to parse back with a dot as the decimal mark.

One edge case there deserves care. A default_number_of_units of "0" parses to zero, so 250 calories at an amount of 30 divides to infinity. Today the formatted infinity sign cannot be parsed back as a number, and the fallback turns it into 0. Skipping the formatter would let infinity through and ruin any total it joined. So the exact path keeps a value only if it is finite and otherwise stores 0.

In calculateMacrosNew the rounding is the same block written four times, once per macro. Making it conditional is a good moment to express the rule once, in a private helper that leaves a missing value alone and returns anything whose nearest integer is 10 or less unchanged. I keep the order fat, carbs, protein, calories. The order matters slightly, because roundToInt throws on a NaN, the surrounding catch swallows it, and the macros not yet reached stay unrounded. The default path therefore behaves as it does now, even in that case.

The threshold is worth reading exactly. A value of 9.6 has 10 as its nearest integer, and 10 is not above 10, so it stays 9.6. For the same reason 10.4 stays 10.4, while 10.6 becomes 11. The helper tests for 10 or less and returns early, which is the same boundary turned around. With rounding off none of this runs, so 10.6 is stored as 10.6.

A test should pin the defaults first: 208, 3.7 and 11 for the inputs above, with no extra argument given. It should then check the exact forms with a small float tolerance, since these are Float products and comparing them for equality would be brittle. I would also cover the zero unit count for own foods in both modes, expecting 0, and the values 9.6 and 10.4 on the default path of the serving calculation. The last case is selectedMacros with rounding off under the old API, which proves that the choice reaches the inner recalculation.

Existing Kotlin calls need no change, but two things are worth checking. Any Java code that calls these methods would have to pass the new argument, because Kotlin defaults do not reach Java by themselves; the callers I know of are Kotlin, so this is probably moot. Screens that do show totals will also have to opt in before their figures improve. I leave that as a separate decision, since it alters numbers that users see.

@@ -7,7 +7,9 @@
  * DataManager.useOldAPINutrition picks the calorie rule in several of them. The micronutrient
  * methods fill or rescale the shared editedMicronutrients object, so their call order decides
  * whether values are rebuilt from base or scaled again. fixMacros writes the edited values back
- * into the string fields, and getDict turns the entry into a key-value map.
+ * into the string fields, and getDict turns the entry into a key-value map. The three macro
+ * calculations and selectedMacros apply their rounding by default and skip it when called with
+ * roundValues = false.
  */
 package com.valterel.kahunas.supportingFiles.model
 
@@ -168,11 +170,12 @@
 
   /**
    * Recomputes the edited macros first so the result matches the current editedWeight or weight
-   * rather than a stale calculation.
-   */
-  fun selectedMacros(): KIOMacros {
+   * rather than a stale calculation. That recalculation replaces earlier edited values, so
+   * roundValues is handed on to it; pass false when the result goes into a total.
+   */
+  fun selectedMacros(roundValues: Boolean = true): KIOMacros {
     val macros = KIOMacros.zero()
-    this.calculateMacros()
+    this.calculateMacros(roundValues = roundValues)
 
     macros.protein = this.editedProtein ?: (this.protein?.floatOrNull())
     macros.carbs = this.editedCarbs ?: (this.carbohydrate?.floatOrNull())
@@ -184,8 +187,11 @@
   /**
    * Scales base macros by selectedAmount / defaultServing; e.g. protein 20 for a serving of 100
    * with 150 selected gives 20 * 150 / 100 = 30.
-   */
-  fun calculateMacros(newAmout : Float? = null) {
+   *
+   * With roundValues = false the old-API calories keep their decimals; the new-API calories are
+   * never rounded here, so the flag does not affect them.
+   */
+  fun calculateMacros(newAmout : Float? = null, roundValues: Boolean = true) {
     val servingSelected = this.defaultServing()?.floatOrNull() ?: 1f
 
     val macros = this.defaultMacros()
@@ -218,10 +224,12 @@
       }
     } else {
       // The old API derives calories from the scaled macros at 4 per gram of protein and carbs and
-      // 9 per gram of fat, rounded to a whole number: protein 30, carbs 10, fat 5 give 120 + 40 +
-      // 45 = 205.
-      this.editedCalories = Math.rint(((this.editedProtein ?: 0f) * 4f + (this.editedCarbs ?: 0f) * 4f + (this.editedFat
-        ?: 0f) * 9f).toDouble()).toFloat()
+      // 9 per gram of fat: protein 30, carbs 10, fat 5 give 120 + 40 + 45 = 205. The sum becomes a
+      // whole number unless the caller asks for exact values.
+      val macroCalories = (this.editedProtein ?: 0f) * 4f + (this.editedCarbs ?: 0f) * 4f +
+        (this.editedFat ?: 0f) * 9f
+      this.editedCalories =
+        if (roundValues) Math.rint(macroCalories.toDouble()).toFloat() else macroCalories
 
     }
   }
@@ -505,42 +513,55 @@
 
   /**
    * Scales each base macro by amount / default_number_of_units and keeps one decimal: 250 kcal per
-   * 100 at 30 gives 75.0, and protein 12.3 gives 3.69, shown as 3.7.
-   */
-  fun calculateOwnFoodMacros(newAmount : Int? = null) {
+   * 100 at 30 gives 75.0, and protein 12.3 gives 3.69, shown as 3.7. With roundValues = false the
+   * 3.69 is stored as it is.
+   */
+  fun calculateOwnFoodMacros(newAmount : Int? = null, roundValues: Boolean = true) {
     val numberFormatter = DecimalFormat("#0.#", DecimalFormatSymbols(Locale.ROOT))
+    // Rounds to one decimal through formatting. The formatter uses a fixed locale, so the decimal
+    // mark is always a dot that toFloatOrNull can read. An exact value that is not finite, as
+    // after a division by zero units, becomes 0.
+    fun roundedOrExact(value: Float): Float {
+      if (!roundValues) return value.takeIf { it.isFinite() } ?: 0f
+      return numberFormatter.format(value).toFloatOrNull() ?: 0f
+    }
+
     // A null newAmount falls back to the stored weight, and with neither every macro becomes 0.
     val weightAmount = (newAmount?.toFloat() ?: this.weight?.floatOrNull()) ?: 0f
     val weight = this.default_number_of_units?.toFloatOrNull() ?: 1f
     val osegura =
       ((this.default_calories?.floatOrNull() ?: this.calories?.toFloatOrNull()
       ?: 0f) * weightAmount) / weight
-    // Rounds to one decimal through formatting. The formatter uses a fixed locale, so the decimal
-    // mark is always a dot that toFloatOrNull can read.
-    val osegurasp = numberFormatter.format(osegura)
-    this.editedCalories = osegurasp.toFloatOrNull() ?: 0f
+    this.editedCalories = roundedOrExact(osegura)
 
     val proteinper = ((this.default_protein?.floatOrNull() ?: this.protein?.toFloatOrNull() ?: 0f)
       * weightAmount) / weight
-    val proteinp = numberFormatter.format(proteinper)
-    this.editedProtein = proteinp.toFloatOrNull() ?: 0f
+    this.editedProtein = roundedOrExact(proteinper)
 
     val carbsper =
       ((this.default_carbohydrate?.floatOrNull() ?: this.carbohydrate?.toFloatOrNull() ?: 0f)
         * weightAmount) / weight
-    val carbsp = numberFormatter.format(carbsper)
-    this.editedCarbs = carbsp.toFloatOrNull() ?: 0f
+    this.editedCarbs = roundedOrExact(carbsper)
 
     val fatper = ((this.default_fat?.floatOrNull() ?: this.fat?.toFloatOrNull() ?: 0f)
       * weightAmount) / weight
-    val fatp = numberFormatter.format(fatper)
-    this.editedFat = fatp.toFloatOrNull() ?: 0f
-  }
+    this.editedFat = roundedOrExact(fatper)
+  }
+
+  /**
+   * Gives a whole number for a value that rounds above 10; smaller or missing values pass through.
+   */
+  private fun roundLargeMacro(value: Float?): Float? {
+    if (value == null || value.roundToInt() <= 10) return value
+    return Math.rint(value.toDouble()).toFloat()
+  }
+
   /**
    * Does nothing when newAmount is null; an exception partway through leaves the fields assigned
-   * before it updated and the rest as they were.
-   */
-  fun calculateMacrosNew(newAmount: Float?, selectedServing: Int) {
+   * before it updated and the rest as they were. With roundValues = false the scaled values are
+   * stored without the final rounding.
+   */
+  fun calculateMacrosNew(newAmount: Float?, selectedServing: Int, roundValues: Boolean = true) {
     try{
       val servingUnit = this.serving_options?.getOrNull(selectedServing)
       newAmount?.let {
@@ -579,34 +600,12 @@
             ) * newAmount / (servingUnit?.amount ?: 1f)
 
         // Values that round above 10 become whole numbers, while smaller ones keep their decimals,
-        // e.g. 10.6 becomes 11 but 9.6 stays.
-        this.editedFat?.let {
-          if (it.roundToInt() > 10) {
-            this.editedFat = this.editedFat?.let { it1 ->
-              Math.rint(it1.toDouble()).toFloat()
-            }
-          }
-        }
-        this.editedCarbs?.let {
-          if (it.roundToInt() > 10) {
-            this.editedCarbs = this.editedCarbs?.let { it1 ->
-              Math.rint(it1.toDouble()).toFloat()
-            }
-          }
-        }
-        this.editedProtein?.let {
-          if (it.roundToInt() > 10) {
-            this.editedProtein = this.editedProtein?.let { it1 ->
-              Math.rint(it1.toDouble()).toFloat()
-            }
-          }
-        }
-        this.editedCalories?.let {
-          if (it.roundToInt() > 10) {
-            this.editedCalories = this.editedCalories?.let { it1 ->
-              Math.rint(it1.toDouble()).toFloat()
-            }
-          }
+        // e.g. 10.6 becomes 11 but 9.6 stays. Exact values skip this step.
+        if (roundValues) {
+          this.editedFat = roundLargeMacro(this.editedFat)
+          this.editedCarbs = roundLargeMacro(this.editedCarbs)
+          this.editedProtein = roundLargeMacro(this.editedProtein)
+          this.editedCalories = roundLargeMacro(this.editedCalories)
         }
       }
 
